Landscape window sizing is only half covered by the tests. The landscape case checks indices 3, 5 and a custom size, but not that index 1 still fills the display or that index 2 keeps its size. The router's windowSize extra is only exercised in portrait. Both landscape paths should be pinned, so a swap rule that breaks there does not go unnoticed.

The activity test, started from router extras, passes windowSize "2" and asserts a window of dp(320) by dp(300). That is the same size the plain view gets from adjustContainerSize(2, null, null), so the extra probably flows into the same sizing code. The test runs without a qualifier, though, so it only ever sees portrait. windowSizes_landscape runs under the "land" qualifier and covers the sizes that change with orientation: index 3 becomes dp(490) by dp(310), index 5 becomes dp(540) by dp(320), and index 0 gives the custom 200 by 100 dp. It never checks the indices that should not swap. If index 1 stopped matching the landscape display, or index 2 started swapping to dp(300) by dp(320), the suite would still pass.

I want two things pinned. First, in windowSizes_landscape, check index 1 against the display size read inside the landscape configuration, the same way the portrait test reads it through getDefaultDisplay().getSize. Also check that index 2 stays at dp(320) by dp(300), as the existing comment implies by naming only 3 and 5 as swapped. Second, add a landscape case that starts WebContainerActivity with windowSize "3" and then "5", and checks the window attributes. This proves the extra picks up the orientation swap, and not just the plain view.

I could fold the extras check into the existing router test with a second config. I prefer a separate method carrying @Config(qualifiers = "land"). The router test already covers loading, the bridge and close events, and Robolectric applies qualifiers per method. Placing the new method right after the router test keeps the activity-extras cases together. It reuses start(), which stores every value as a string extra, so "3" and "5" travel exactly like "2" does today. No imports change, since Config and Point are already used.

For example, start("url", URL, "windowSize", "3") in landscape should give a window dp(490) wide and dp(310) high, matching assertSize(view, 3, dp(490), dp(310)) on the plain view. If the activity applied the portrait numbers instead, it would give dp(310) by dp(490), and the new case catches that. In landscape, index 1 should give display.x by display.y as the landscape display reports them. With the default device that means the width is the larger value, whereas today no test checks index 1 outside portrait at all.

One edge I am careful about: each start() call builds a fresh activity, so the second assertion does not read attributes left behind by the first. The landscape index-1 check must read the display after plainView() has set the activity up under the qualifier, so it compares against the rotated size. Nothing else in the file depends on these additions, and no existing assertion changes.

@@ -132,6 +132,19 @@
         controller.pause().stop().destroy();
         assertEquals(1, events.size());
         assertEquals("callback_web_container_close", events.get(0));
+    }
+
+    @Test
+    @Config(qualifiers = "land")
+    public void windowSizeExtra_landscape_swapsLikeTheView() {
+        // The windowSize extra should follow the same landscape swap as the plain view, so
+        // indices 3 and 5 come out wide from the router too.
+        WebContainerActivity tall = start("url", URL, "windowSize", "3").get();
+        assertEquals(dp(490), tall.getWindow().getAttributes().width);
+        assertEquals(dp(310), tall.getWindow().getAttributes().height);
+        WebContainerActivity wide = start("url", URL, "windowSize", "5").get();
+        assertEquals(dp(540), wide.getWindow().getAttributes().width);
+        assertEquals(dp(320), wide.getWindow().getAttributes().height);
     }
 
     @Test
@@ -180,6 +193,12 @@
     @Config(qualifiers = "land")
     public void windowSizes_landscape() {
         CommonWebView view = plainView();
+        Activity activity = (Activity) view.getContext();
+        Point display = new Point();
+        activity.getWindowManager().getDefaultDisplay().getSize(display);
+        // Index 1 still fills the landscape display, and index 2 keeps its portrait size.
+        assertSize(view, 1, display.x, display.y);
+        assertSize(view, 2, dp(320), dp(300));
         // Landscape swaps the sizes for indices 3 and 5.
         assertSize(view, 3, dp(490), dp(310));
         assertSize(view, 5, dp(540), dp(320));
